A pinch ends as soon as any finger lifts, even a third finger that the detector never tracked. If someone rests a third finger and then lifts it, the zoom stops mid-gesture and the two remaining fingers do nothing until a new finger goes down. A start that is still waiting near a screen edge is lost the same way. Lifting an untracked finger should leave the pinch, or the waiting start, untouched.

The detector tracks only pointer indices 0 and 1. It reads them in `updateStateByEvent` and in the focus midpoint, and it ignores an ACTION_POINTER_DOWN while a gesture is in progress. The ACTION_POINTER_UP handling does not look at which pointer goes up, though. In the in-progress branch every pointer-up refreshes the spans, calls `onScaleEnd` and runs `resetState`. In the idle branch, pointer-up shares a case with ACTION_UP and ACTION_CANCEL and simply resets. So lifting a third finger ends a pinch whose two tracked fingers are still down. It also clears `outOfBounds`, so a start that was deferred because a point sat near an edge never gets rechecked on later moves.

Take three fingers down with a pinch in progress, and lift the third one at index 2. The action is ACTION_POINTER_UP with index 2 in the pointer-index bits. Today the masked action matches ACTION_POINTER_UP, so the listener gets `onScaleEnd`, both copies are recycled and `inProgress` becomes false. The next move with the two remaining fingers is ignored. With the change, I extract the lifted index using `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. An index of 2 breaks out without touching any state, so `isInProgress` stays true and the next ACTION_MOVE keeps scaling. Callers that check `isInProgress` to route touches will then keep treating the touch as a pinch, which is what the user is doing.

Only an index above 1 is treated as harmless. If index 0 or 1 lifts while three fingers are down, the remaining pointers shift down. The finger that was at index 2 becomes index 1, so the tracked pair really changes, and ending the gesture is still right. Those cases keep the current path, including the span refresh before `onScaleEnd`. I do not try to re-seed the pair from the shifted pointers. That would mean inventing a new begin without the bounds check that ACTION_POINTER_DOWN performs, and it goes beyond this edge case. ACTION_UP and ACTION_CANCEL keep resetting unconditionally. In the idle branch I split pointer-up into its own case so those two are unaffected.

After an extra finger lifts, the saved `prevEvent` can still hold three pointers. That is fine, because `updateStateByEvent` only reads indices 0 and 1 from both copies, and after a lift of index 2 those are the same two fingers. The current event has at least two pointers, since index 2 could only lift if three were down. No other part of the detector needs to change, and the edge-slop recheck on moves keeps working because `outOfBounds` survives. The local `liftedIndex` is declared separately in each switch, which sit in different branches, so the two declarations do not clash, and its name differs from the locals declared in the ACTION_POINTER_DOWN case.

A test should press three fingers inside the bounds, start a pinch and lift index 2. It should check that `onScaleEnd` is not called, that `isInProgress` stays true and that a following move reaches `onScale`. A second case lifts index 0 with three fingers down and expects the gesture to end as before. A third starts with one point inside the edge slop, lifts an extra finger at index 2, then moves both tracked points inside and expects `onScaleBegin`.

@@ -175,6 +175,15 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // A finger beyond the first two lifting leaves the tracked pair unchanged, so a
+                // start deferred near an edge keeps waiting for later moves.
+                final int liftedIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                if (liftedIndex > 1) {
+                    break;
+                }
+                resetState();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 resetState();
@@ -205,6 +214,14 @@
                 resetState();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // Only the first two pointers are tracked; lifting any later one keeps the
+                // gesture going. If index 0 or 1 lifts, the remaining pointers shift down and the
+                // tracked pair changes, so the gesture ends.
+                final int liftedIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                if (liftedIndex > 1) {
+                    break;
+                }
                 // Spans are refreshed before onScaleEnd so the listener can read them for the
                 // lifting event.
                 updateStateByEvent(event);
